When the budget request fails, the budget selector shows the error and then stays empty for as long as it is open. If the user leaves to restore the connection and comes back, nothing is requested again, so the only way out is to close the screen and reopen it.

Returning to the screen after a failed load should request the budgets again for the same currency and project type. Errors must still be shown as they are today. A list that has already loaded must not be requested again on return, even if a later selection fails.

The budgets are requested in exactly one place today: the end of setupViewModel, where safeLet dispatches BudgetAction.LoadBudgets if both currency and projectType are present. The comment in onResume says that setupViewModel runs during onViewCreated, so the request goes out once per created view. Coming back to a screen whose view still exists does not pass through there again.

The three error branches of the observer only call showError. None of them records that the list never arrived, so once the message has been shown the fragment knows nothing about the failure. onResume, the natural moment to recover, just calls consumePendingUiModels, which hands over output that is already waiting and asks for nothing new. That combination is the cause: the failure is displayed and forgotten, and the one callback that runs on return has no reason to act.

Take a fragment opened with a currency and a project type while the device is offline, and suppose the view model answers with a StringErrorMessage whose text is "No connection". Under the present lines the text is shown and updateBudgets never runs. The user turns the network on and returns; onResume consumes pending models, finds nothing useful, and the list is still empty. With the new behaviour the same error moves the load from LOADING to FAILED, the return sees FAILED and dispatches LoadBudgets with the same two values, and an UpdateBudgets carrying three budgets then fills the adapter and leaves the state at LOADED.

Requesting the budgets on every onResume would be simpler, but it would fetch a list that is already there each time the user glances at another app, and it would double the very first request, because onResume follows onViewCreated. The retry has to depend on the outcome of the last load, so the fragment needs to remember that outcome.

A single boolean set by any error is tempting, but it is wrong here, because the same three error models can probably also follow a failed selection. I therefore want four states: IDLE before anything is requested, LOADING while an answer is awaited, LOADED once budgets arrive, and FAILED. An error counts as a load failure only while the state is LOADING. If a list of three budgets is on screen and tapping one yields an error, the state is LOADED, the message is shown as before, and the next return requests nothing.

The order inside onResume matters. An error may arrive while the screen is in the background and be held as a pending model. If the check came before consumePendingUiModels, that failure would go unnoticed until yet another return. Checking afterwards means a failure handed over during that call is shown and then retried straight away. This relies on the pending models being delivered synchronously, which is probably the case but should be checked; if they are delivered later, the retry simply waits for the following resume. Either way there is at most one retry per resume, so a persistent outage cannot turn into a tight loop of requests.

The dispatch itself moves into a small function shared by setupViewModel and onResume, so both send the same action under the same safeLet condition. LOADING is set inside that block, just before dispatchAsync, so an answer that comes back very quickly still finds the right state. If either argument is missing, nothing is dispatched and the state remains IDLE, so onResume has nothing to retry. BudgetSelectorActivity goes through newInstance with both values, so that case is the exception, not the rule.

An empty result deserves a thought. When the view model answers with UpdateBudgets and an empty list, that is a successful answer, so updateBudgets marks the load as LOADED regardless of size. Judging failure by whether the adapter has items would confuse this case with a real error and repeat the request on every return. A successful answer that arrives late, after an error has already been recorded, also ends in LOADED, because updateBudgets sets the state unconditionally.

I keep the state in the fragment and do not save it. A recreated fragment starts at IDLE and requests the budgets when its view is created, exactly as it does now, so there is nothing worth restoring. The message handling keeps its three separate calls to showError with the same arguments, since each model exposes its text differently. The file's opening comment says only that error models go to showError, so it needs a sentence about the retry.

A test should drive the observer with each of the three error models after the initial load and check that the next onResume dispatches exactly one further LoadBudgets with the original currency and project type. It should also pin the quiet cases: the first onResume with the answer still outstanding, a resume after a non-empty list, a resume after an empty list, and a resume after an error that follows a successful load. None of these should dispatch a second load. Finally, two failures in a row should give one retry per resume, with the error shown each time.

@@ -4,7 +4,8 @@
  * reads them back, then sets up the view model, toolbar and list in that order. The view model's
  * UpdateBudgets output fills the adapter, and an item tap is sent back to the view model. Its
  * SelectBudget output then sets RESULT_OK with the budget and finishes the activity, while error
- * models go to showError.
+ * models go to showError. An error that arrives while the budgets are still awaited also marks the
+ * load as failed, and onResume then requests them again.
  */
 package com.melvovex.messenger.flbudget.budget.views
 
@@ -47,6 +48,18 @@
 
     private lateinit var viewModel: BudgetViewModel
 
+    /**
+     * Outcome of the latest LoadBudgets request; onResume repeats the request only after FAILED.
+     */
+    private var loadState: LoadState = LoadState.IDLE
+
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     override fun provideLayout(): Int {
         return R.layout.fragment_budget_selector
     }
@@ -65,16 +78,23 @@
                 is CommonUiModel.LoadingIndicator -> {
                     //nothing for now
                 }
-                is CommonUiModel.StringResourceErrorMessage -> showError(uiModel.errorMessageKey)
-                is CommonUiModel.StringErrorMessage -> showError(uiModel.errorText)
-                is CommonUiModel.FLErrorMessage -> showError(uiModel.throwable.getErrorMessage())
+                is CommonUiModel.StringResourceErrorMessage -> {
+                    markLoadFailed()
+                    showError(uiModel.errorMessageKey)
+                }
+                is CommonUiModel.StringErrorMessage -> {
+                    markLoadFailed()
+                    showError(uiModel.errorText)
+                }
+                is CommonUiModel.FLErrorMessage -> {
+                    markLoadFailed()
+                    showError(uiModel.throwable.getErrorMessage())
+                }
                 else -> return@observeViewModel false
             }
             return@observeViewModel true
         }, null)
-        // safeLet runs the block only when both values are non-null, so a fragment without
-        // arguments never dispatches LoadBudgets.
-        safeLet(currency, projectType) { currency, projectType -> viewModel.dispatchAsync(BudgetAction.LoadBudgets(currency, projectType)) }
+        loadBudgets()
     }
 
     override fun onResume() {
@@ -82,6 +102,11 @@
         // Relies on viewModel having been assigned by setupViewModel during onViewCreated, which
         // runs before onResume.
         viewModel.consumePendingUiModels()
+        // Checked after the pending models, so that a failure which arrived while the screen was in
+        // the background is retried as well.
+        if (loadState == LoadState.FAILED) {
+            loadBudgets()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,7 +153,26 @@
         requireView().findViewById<RecyclerView>(R.id.budgetList).adapter = budgetAdapter
     }
 
+    private fun loadBudgets() {
+        // safeLet runs the block only when both values are non-null, so a fragment without
+        // arguments never dispatches LoadBudgets.
+        safeLet(currency, projectType) { currency, projectType ->
+            loadState = LoadState.LOADING
+            viewModel.dispatchAsync(BudgetAction.LoadBudgets(currency, projectType))
+        }
+    }
+
+    private fun markLoadFailed() {
+        // An error after the budgets have arrived belongs to a later action, such as a selection,
+        // and must not cause a reload.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED
+        }
+    }
+
     private fun updateBudgets(budgets: List<PostProjectBudget>) {
+        // An empty list is a successful answer too.
+        loadState = LoadState.LOADED
         // Replaces the adapter's whole list with each update.
         budgetAdapter.list = budgets
     }
